The child form holds a birthday and a start date, but nothing in the edition tells a screen how old the child will be on the first day of care. That age normally decides which group a child joins, so today each screen would have to work it out and handle missing dates by itself.

Make the child's age available from the edition, both for the entered start date and for any other date. A start date earlier than the birthday must give no age and must be recognisable as a mistake. Saving and existing implementers must keep working unchanged.

The child form exposes `childStartDate` and `childBirthday` as two independent `MutableState<LocalDate?>` values. Nothing relates them to each other. The only date helper here is the `LocalDate?.formatted()` extension, which turns a single date into text. A screen that wants to show the age at enrollment therefore has to read both states, deal with either being null and do the calendar arithmetic itself.

The relation between the two dates belongs in this interface, because both dates are declared here and the create and update flows both extend it. I add a function `childAgeOn(date)` that holds the arithmetic, and a property `childAgeAtStart` that calls it with the entered start date. Keeping the function public lets a screen ask for the age on another day, for example today, without a second calculation.

Everything new needs a default body. An abstract preview class implements this interface, and there are probably further implementers, so an abstract member would break each concrete one until it was filled in. `LocalDate?.formatted()` already sets the precedent of a default member here. I also prefer a getter to another `State` value: a stored age would have to be updated whenever a date changes, while a getter reads `childBirthday.value` and `childStartDate.value` each time. When a composable reads the getter, those reads are tracked by Compose, so the displayed age should follow edits to either date.

For the result type I choose `Period` from the date library that already supplies `LocalDate`. A plain number of years would be too coarse for childcare, where a difference of a few months matters. Returning text such as "2 years" would fix the wording and language inside the edition, and that is better left to the screen. `Period` carries years, months and days, and the screen decides which of them to show.

Take a birthday of 2022-03-15 and a start date of 2024-09-02. At present the edition offers just those two dates. With the new property, `childAgeAtStart` is a period of 2 years, 5 months and 18 days, and `childStartsBeforeBirthday` is false. If the start date is still null, `childAgeAtStart` is null and the flag stays false, because an unfinished form is not a mistake.

The reversed order needs care. With a birthday of 2024-05-10 and a start date of 2023-09-01, `Period.between` would happily return minus 8 months and minus 9 days, which makes no sense as an age. `childAgeOn` therefore returns null when the date is before the birthday. Null alone would not tell the screen whether a date is missing or wrong, so `childStartsBeforeBirthday` is true in exactly that case. I keep it as a hint and do not write to `childrenError` or block a save, since refusing input that is accepted today would be a different decision.

Two boundaries follow from the library. When the date equals the birthday, `isBefore` is false, so the age is a zero period rather than null and the flag is false. For a child born on 2020-02-29, the age on 2021-02-28 is 11 months and 30 days, and on 2021-03-01 it is 1 year and 1 day. I accept that convention and mention it in the comment, because adjusting it would mean writing our own calendar rules.

A test should use a small implementer with real `mutableStateOf` dates and pin down the ordinary age, each date missing in turn, equal dates, the reversed order and the leap-day birthday. It should also change `childBirthday` after a first read and check that the second read gives the new age, since that is the point of not storing it. Beyond the new members, the file needs the `Period` import and a sentence in the opening comment, which describes the form state and should say that the age is derived.

@@ -2,8 +2,9 @@
  * Defines the state and actions behind a family editing screen: the loaded family, one parent
  * form, one child form and the family notes. Each form is paired with an editing id, and parents
  * and children each have their own error message. Text fields live in TextFieldValueHolder
- * objects, while choices and dates are MutableState values. Save, create and delete actions
- * receive a close callback from the caller.
+ * objects, while choices and dates are MutableState values. The child's age is never stored: it
+ * is worked out from the birthday in the child form each time it is read. Save, create and
+ * delete actions receive a close callback from the caller.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit
 
@@ -15,6 +16,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.data.EnrollmentStatusData
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 interface IChildcareAdminEnrollmentFamilyEdition {
 	val childcareId: Long
@@ -40,6 +42,25 @@
 	val childBloodType: MutableState<AChildcareAdminEnrollmentFamilyEdition.BloodType?>
 	val childStartDate: MutableState<LocalDate?>
 	val childBirthday: MutableState<LocalDate?>
+
+	/**
+	 * The child's age on the start date, taken from the two dates in the child form. It is null
+	 * while either date is missing, and also when the start date is before the birthday.
+	 */
+	val childAgeAtStart: Period?
+		get() = childAgeOn(childStartDate.value)
+
+	/**
+	 * Tells a wrong start date from a missing one: true only when both dates are set and the
+	 * start date is before the birthday. This is a hint for the screen and does not block saving.
+	 */
+	val childStartsBeforeBirthday: Boolean
+		get() {
+			val startDate = childStartDate.value ?: return false
+			val birthday = childBirthday.value ?: return false
+			return startDate.isBefore(birthday)
+		}
+
 	val childStatus: MutableState<EnrollmentStatusData?>
 	val childMealType: MutableState<AChildcareAdminEnrollmentFamilyEdition.MealType?>
 
@@ -51,6 +72,21 @@
 	 */
 	fun LocalDate?.formatted(): String? {
 		return this.formattedLocalDate()
+	}
+
+	/**
+	 * Age of the child in the form on the given date, in years, months and days. The result is
+	 * null when the date or the birthday is missing, and when the date is before the birthday,
+	 * so an age is never negative. On the birthday itself the age is a zero period.
+	 *
+	 * A child born on 29 February completes a year on 1 March in years without a leap day.
+	 */
+	fun childAgeOn(date: LocalDate?): Period? {
+		val birthday = childBirthday.value
+		if (date == null || birthday == null || date.isBefore(birthday)) {
+			return null
+		}
+		return Period.between(birthday, date)
 	}
 
 	/**
